On the title menu, pressing up on the first label or down on the last one does nothing, so the selection just stops at the edge. On a phone keypad this is awkward: to reach the exit label from play you have to press down four times, and you get no feedback when you hit either end. The menu should wrap around instead. Up on the first label should select the last one, and down on the last label should select the first. Every other key, and what each label does when confirmed, should stay exactly as it is.

The menu keeps its cursor in `selected`. `keyPressed` moves it with two guarded branches. Up or NUM2 decrements only when `selected > 0`, and down or NUM8 increments only when `selected < 4`. Each branch calls `bluelava.requestRepaint()` only when the value actually changed. At either end the key is swallowed: `keyPressed` still returns true, nothing moves and nothing is redrawn. That is the dead end the task describes.

The count of labels is hard-coded three times and implicitly. The `4` in the down guard and the `new String[5]` in `paint` have to agree, and so do the `case 0` to `case 4` arms of the confirm switch. The header comment also says "between 0 and 4". Wrapping needs the count again, for the modulo, so I want it written once as a named constant, `ITEM_COUNT = 5`. Both the label array and the wrap arithmetic will use it, and the `4` disappears from the key handler. The confirm switch stays as written. It maps indices to actions, and generalising it is not part of this task.

For the movement I am adding a small package-private method, `moveSelection(int delta)`. Both arrow branches call it with -1 or 1. I considered keeping the two branches inline and adding an `else` to each that jumps to the other end. That repeats the repaint call four times and the bounds twice. A single method with modular arithmetic is shorter and keeps the repaint decision in one place.

Java's `%` keeps the sign of the dividend, so `(0 - 1) % 5` is -1, not 4. The method therefore adds `ITEM_COUNT` when the result is negative. From `selected = 0` with up, the present code leaves `selected` at 0 and requests no repaint. The new code computes -1, corrects it to 4, stores 4 and requests a repaint. From `selected = 4` with down, the present code again does nothing. The new code computes `5 % 5 = 0`, stores 0 and repaints. In the middle the behaviour is unchanged: from 2, up gives 1 and down gives 3, each with one repaint, just as the guarded branches do today.

I keep the "repaint only if it changed" rule by comparing `next` with `selected` before storing. With five items a step of ±1 always changes the value, so in practice every arrow press now repaints. The comparison still documents the intent, and it stays correct if the method is ever called with a delta that is a multiple of the count.

One edge case is a `selected` value that is already out of range. The field is package-visible, and a test driver could probably set it directly. With the modulo and the negative correction, any starting value lands back in 0..4 after one press. The old guards could leave it outside that range for several presses: 7 would only come down one step per up press and would never increase. That is a small robustness gain, not the goal, and I won't advertise it.

Nothing about drawing changes besides the array size expression. `paint` still fills the five labels from `Labels`, draws the selected one in `mediumFont` and the rest in `largeFont`, and steps down by `mediumFont.getGap()`. The layout in `paintArea` still reserves 46 pixels for the menu block. I leave that number alone. It is tied to the fonts and the logo, not to the navigation.

The confirm keys are untouched: FIRE, NUM5, KEY_22 and both soft keys. Play still sets `launching` around `clearAndShow`, and records, help and options still push their screens. Because `selected` can now reach 4 from 0 in one press, a user could land on exit more easily. But exit still needs an explicit confirm, so no accidental quit becomes possible without a second key.

The header comment currently says up and down move the selection between 0 and 4. That stays true, but it no longer tells the whole story, so I extend it to say the selection wraps and what each end wraps to. I also give the new constant a one-line comment saying the selection always stays within 0..ITEM_COUNT - 1. The method gets a short comment explaining the sign correction, since that is the non-obvious part.

Callers are not affected in their signatures. The screen is still registered as "mainmenu", and the test driver still casts it to `MainMenuScreen2` and reaches it through `GameDriver.mainMenu()`. An existing test that asserts up at index 0 leaves the selection at 0 would now see 4. That difference is exactly what is being asked for, so such a test has to follow the new behaviour. A test should pin down four things. Up from 0 gives 4. Down from 4 gives 0. Up and down from a middle index move by one. `keyPressed` still returns true for all of them. It is also worth checking that a full cycle of five down presses returns to the starting index.

@@ -1,13 +1,17 @@
 /*
  * Draws the title menu. paintArea loads the shared bitmap fonts once, paints the backdrop and logo
  * and works out the layout; paint copies that prepared buffer and draws five labels over it. Up
- * and down move the selection between 0 and 4, and a confirm key starts the game, opens records,
- * help or options, or quits.
+ * and down move the selection between 0 and 4 and wrap around at either end, so up on the first
+ * label selects the last and down on the last selects the first; a confirm key starts the game,
+ * opens records, help or options, or quits.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class MainMenuScreen2 extends Screen {
+
+	// Number of labels in the menu; the selection always stays within 0..ITEM_COUNT - 1.
+	static final int ITEM_COUNT = 5;
 
 	int centerX;
 	int menuTop;
@@ -61,7 +65,7 @@
 		}
 		g.drawImage(bluelava.buffer, 0, 0, 20);
 		if (!this.launching) {
-			String[] labels = new String[5];
+			String[] labels = new String[ITEM_COUNT];
 			labels[0] = Labels.play;
 			labels[1] = Labels.records;
 			labels[2] = Labels.help;
@@ -97,17 +101,11 @@
 		switch (keyCode) {
 		case KEY_UP:
 		case KEY_NUM2:
-			if (this.selected > 0) {
-				this.selected--;
-				bluelava.requestRepaint();
-			}
+			moveSelection(-1);
 			break;
 		case KEY_DOWN:
 		case KEY_NUM8:
-			if (this.selected < 4) {
-				this.selected++;
-				bluelava.requestRepaint();
-			}
+			moveSelection(1);
 			break;
 		case KEY_FIRE:
 		case KEY_NUM5:
@@ -140,4 +138,21 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Moves the selection by delta and wraps past either end, so from the first label -1 selects
+	 * the last and from the last label 1 selects the first. Java's % keeps the sign of the
+	 * dividend, so a negative result is brought back into range by adding ITEM_COUNT. A repaint
+	 * is requested only when the selection actually changes.
+	 */
+	void moveSelection(int delta) {
+		int next = (this.selected + delta) % ITEM_COUNT;
+		if (next < 0) {
+			next += ITEM_COUNT;
+		}
+		if (next != this.selected) {
+			this.selected = next;
+			bluelava.requestRepaint();
+		}
+	}
 }
